The style element binding spreads each script property over two layers. The registered getters and setters for disabled, media and type do nothing but call a private method of the same class. The real conversion sits in those methods, well away from the registration. The media and type writes also spell out the same String coercion twice.

Please simplify this so that what a property does can be read where it is registered, and so that the String coercion exists once. Property names, registration order, conversions, results and exceptions must all stay as they are.

Each of the three properties is described twice at present. The registration hands defineProperty an anonymous PropertyGetter and PropertySetter, and the body of each is a single call such as HtmlStyleElementBinding.this.getMedia(obj). The private method behind it is again a single statement: it reads or writes one field of the element with one conversion. So there are six accessors and six methods, paired one to one, and the accessor layer decides nothing.

The cost falls on the reader. To learn what assigning media from script does, I start at the registration, find only a forwarding call, and go down to setMedia to see the coercion. A fourth property would need two anonymous classes plus two more methods, with names kept in step by hand. The private methods are not a seam for anything either: being private, they cannot be overridden or called from a subclass, and inside the class their job is to serve these accessors.

There is also real duplication between setMedia and setType. Both evaluate (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)) and differ only in the setter that receives the result. The comment on setType admits as much by pointing back at setMedia. If the coercion rule for string properties ever changes, two places have to change together, and nothing enforces that.

I want each accessor to hold its own conversion, and the one expression that is truly shared to become a small private method, changeToString. The six forwarding targets then have no purpose and go away. The getters call toJsValue through the qualified this, because inside an anonymous class a bare this would mean the getter object and not the binding. I keep that qualification on the new method as well, so that all calls back into the binding look alike.

I considered the opposite direction: keeping the private methods and hiding the anonymous classes behind a helper that registers a string property. It would still need some way to say which element field to read and write, which means another pair of callbacks or a switch on the property name. For two string properties that adds more machinery than it removes. Lambdas would shorten the accessors further, but they depend on PropertyGetter and PropertySetter being functional interfaces and on the language level of the build. The anonymous-class syntax here settles neither, so I stay with the existing form.

The getter side has one detail that must survive the move. media and type are cast to Object before being passed to toJsValue, and the existing comment says the cast selects the overload at compile time. Dropping it as apparent noise could bind the call to a different overload and perhaps give a different script value. I therefore carry both casts over and keep the explanation next to them. The disabled getter likewise keeps Boolean.valueOf followed by TypeConverter.box, so the argument type that toJsValue sees is unchanged.

The disabled setter is a case of its own. It coerces to boolean.class, unboxes and calls booleanValue(), and none of that is shared with the string properties. A generic coercion helper covering both would need a type parameter and a cast with only one boolean user, so I leave that expression whole and simply place it in the accessor. If unbox were to return null, booleanValue() would still throw a NullPointerException before setDisabled is reached, just as now.

Take a script write of "print" to media, and assume that toObject unwraps it to the Java string and that changeType passes a string through, as it probably does. Today the accessor calls setMedia on the binding, which casts the result and calls obj.setMedia("print"). Afterwards the accessor calls changeToString, receives "print", and makes the same obj.setMedia("print") call. For a style element whose disabled flag is true, both versions box true to Boolean.TRUE, pass it through TypeConverter.box and hand the outcome to toJsValue.

The edges of the cast also hold. If changeType returns null, the cast accepts it and the field setter receives null in both versions. If it returned something else, say an Integer 5, the cast would throw ClassCastException before the element's setter runs, so the element is untouched either way. The only difference is in the frames of the stack trace, which no caller should depend on. I put this rule in the comment on changeToString, since that is now the one place where it applies.

Outside the class nothing should need attention. DOMNameExtensions constructs the binding with new HtmlStyleElementBinding(getContext()) and registers it, and the constructor is not involved here. The names "disabled", "media" and "type", the second argument 3 and the order of the defineProperty calls all stay put. Two comments would become false, though: the file header, which speaks of forwarding accessors, and the one at the top of registerProperties, which says each accessor delegates to a private method. Both need to describe the new arrangement.

A test for this should pin behaviour, not structure. It would drive each registered getter and setter: disabled set to true and read back, and media and type each written with distinct strings such as "print" and "text/css". Using different values matters, because the likeliest slip when moving these bodies is to cross the two string properties, and identical values would hide it. A null result from the conversion is worth one case as well, to confirm that it reaches the element as null. The same checks should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Exposes a style element's disabled, media and type fields to script code as named properties,
  * reporting HTMLStyleElement as its type name and HTMLElement as its parent's. registerProperties
- * adds one forwarding getter and setter per name to the registry. Reads go through the inherited
- * toJsValue, and writes coerce the unwrapped JsValue with ValueConverter.changeType to the field's
- * Java type.
+ * adds one getter and setter per name to the registry, each working on the element directly. Reads
+ * go through the inherited toJsValue, and writes coerce the unwrapped JsValue with
+ * ValueConverter.changeType to the field's Java type; the String fields share one coercion method.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -36,75 +36,58 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Every property here is registered with the same second argument, and each accessor
-        // delegates to a private method of the enclosing binding through the qualified this.
+        // Every property here is registered with the same second argument, and each accessor holds
+        // its own conversion. Methods of the enclosing binding are called through the qualified this.
         registry.defineProperty("disabled", 3, new PropertyGetter<HTMLStyleElement, JsValue>() {
             @Override
             public JsValue get(HTMLStyleElement obj) {
-                return HtmlStyleElementBinding.this.getDisabled(obj);
+                // The primitive flag is boxed with Boolean.valueOf and then TypeConverter.box before
+                // conversion. For example, a disabled style element gives true, then Boolean.TRUE,
+                // then the script value.
+                return HtmlStyleElementBinding.this.toJsValue(TypeConverter.box(Boolean.valueOf(obj.getDisabled())));
             }
         }, new PropertySetter<HTMLStyleElement, JsValue>() {
             @Override
             public void set(HTMLStyleElement obj, JsValue value) {
-                HtmlStyleElementBinding.this.setDisabled(obj, value);
+                // Coerces the unwrapped value to the boolean type, then unboxes it. booleanValue()
+                // needs a non-null Boolean from unbox to produce the primitive.
+                obj.setDisabled(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
             }
         });
 
         registry.defineProperty("media", 3, new PropertyGetter<HTMLStyleElement, JsValue>() {
             @Override
             public JsValue get(HTMLStyleElement obj) {
-                return HtmlStyleElementBinding.this.getMedia(obj);
+                // The cast to Object fixes which toJsValue overload is chosen at compile time.
+                return HtmlStyleElementBinding.this.toJsValue((Object) obj.getMedia());
             }
         }, new PropertySetter<HTMLStyleElement, JsValue>() {
             @Override
             public void set(HTMLStyleElement obj, JsValue value) {
-                HtmlStyleElementBinding.this.setMedia(obj, value);
+                obj.setMedia(HtmlStyleElementBinding.this.changeToString(value));
             }
         });
 
         registry.defineProperty("type", 3, new PropertyGetter<HTMLStyleElement, JsValue>() {
             @Override
             public JsValue get(HTMLStyleElement obj) {
-                return HtmlStyleElementBinding.this.getType(obj);
+                // Cast to Object for the same overload as the media getter.
+                return HtmlStyleElementBinding.this.toJsValue((Object) obj.getType());
             }
         }, new PropertySetter<HTMLStyleElement, JsValue>() {
             @Override
             public void set(HTMLStyleElement obj, JsValue value) {
-                HtmlStyleElementBinding.this.setType(obj, value);
+                obj.setType(HtmlStyleElementBinding.this.changeToString(value));
             }
         });
     }
 
-    private JsValue getDisabled(HTMLStyleElement obj) {
-        // The primitive flag is boxed with Boolean.valueOf and then TypeConverter.box before
-        // conversion. For example, a disabled style element gives true, then Boolean.TRUE, then
-        // the script value.
-        return this.toJsValue(TypeConverter.box(Boolean.valueOf(obj.getDisabled())));
-    }
-
-    private void setDisabled(HTMLStyleElement obj, JsValue value) {
-        // Coerces the unwrapped value to the boolean type, then unboxes it. booleanValue() needs a
-        // non-null Boolean from unbox to produce the primitive.
-        obj.setDisabled(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private JsValue getMedia(HTMLStyleElement obj) {
-        // The cast to Object fixes which toJsValue overload is chosen at compile time.
-        return this.toJsValue((Object) obj.getMedia());
-    }
-
-    private void setMedia(HTMLStyleElement obj, JsValue value) {
-        // The String cast accepts a String or null from changeType; any other result throws
-        // ClassCastException before the element changes.
-        obj.setMedia((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getType(HTMLStyleElement obj) {
-        return this.toJsValue((Object) obj.getType());
-    }
-
-    private void setType(HTMLStyleElement obj, JsValue value) {
-        // Same String conversion as setMedia, written to the type field.
-        obj.setType((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+    /**
+     * Coerces a script value to the String written to the media and type fields. The cast accepts a
+     * String or null from changeType; any other result throws ClassCastException, so a setter fails
+     * before the element changes.
+     */
+    private String changeToString(JsValue value) {
+        return (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class));
     }
 }
